A mute or unmute broadcast for someone who is not yet in the room's participant map is dropped. When that person is added a moment later, by the ordinary add or by the "reached" signal, they appear with whatever mute state they were created with. It stays wrong until they toggle their microphone again. The room should honour the latest such broadcast once the participant is added, and the first status notification after that should already carry it. If the user hangs up before or after being added, nothing should carry over to a later join.

`updateParticipantMuteStatus` looks the user up with `getParticipant(userId)` and does everything inside `?.run`. When the lookup returns null, the whole body is skipped and `muteStatus` is lost. That is harmless only if participants always enter `personsMap` before their first mute message, and nothing here guarantees that order. `addParticipant` does its insert inside a queued task, so a mute can arrive while the add is still waiting.

The consequence is a wrong state that does not correct itself. Suppose a broadcast with `muteStatus` true arrives for "u1" while the map has no "u1", and then `addParticipant(PersonStatus("u1", isMute = false))` runs. Today the broadcast does nothing, the participant is inserted with `isMute` false, and the delegate is notified with false. With the change, true is kept under "u1", the insert is followed by `applyEarlyMute(p)`, and the notification after the info fetch carries true. The reverse also works: a participant created with `isMute` true after an earlier unmute broadcast ends up false.

I considered creating a participant as soon as a mute arrives for an unknown id. That would put someone on screen on the strength of a mute message alone, and the later add would then be discarded by the `personsMap.contains` check, along with its own status. Keeping just the boolean to one side avoids both effects, so an unknown user still produces no notification at the time of the broadcast.

The order of operations matters because the mute handler and the queued add can run on different threads. If the handler looked up first and stored second, the add could insert and check for a kept value between those two steps, and the mute would be lost again. So the handler stores first and looks up second, while the add inserts first and takes the kept value second. Whichever way they interleave, at least one side sees the other. If both do, they write the same value. This is also why the store is a `ConcurrentHashMap`, not a plain map.

There are two insertion points to cover. `didReceivedReached` writes to `personsMap` directly and does not go through `addParticipant`, so it needs the same step. There the kept value is applied before `updateParticipant(userId, Status.REACHED)`, so the notification that follows already has the right mute state. If a subclass writes to `personsMap` on its own, it would miss this step, and that still has to be checked.

Leaving has to clear the kept value. I do that at the top of `removeParticipant`, before `personsMap.pop(userId)`, because the pop yields nothing for a user who was never added, and that is exactly the user who may have a kept value. Without it, a user who mutes, hangs up unseen and joins again would show as muted from the earlier visit. A user who is never added and never hangs up leaves one boolean behind for the life of the room, which I accept.

One caller needs thought: the SFU room adds participants with `isMute = streams.audioMuted`, and a kept broadcast now takes precedence over that argument. I think this is right, because the kept value is always the last one broadcast, so an unmute that followed a mute has already replaced it. If the stream information can be newer than the last broadcast, the precedence would need another look. With no early broadcast, the passed value stands as before.

A test should pin down four cases with a recording delegate. A mute before `addParticipant` gives a first notification with `isMute` true; a mute followed by an unmute before the add gives false. A mute before `didReceivedReached` is present in the `REACHED` notification. A mute, then `removeParticipant`, then an add with `isMute` false gives false. It is also worth asserting that a mute for a participant already in the map still notifies exactly once, and leaves nothing to be applied if that user leaves and returns.

@@ -27,6 +27,7 @@
 import com.garvera.sxapi.SXRoomBroadCastControl
 import com.garvera.sxapi.SXServerMessage
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -128,9 +129,28 @@
         }
     }
 
+    /**
+     * Latest mute state broadcast for users who are not in personsMap yet, keyed by user id. It is
+     * written on the caller's thread and may be read on the executor, so the map is concurrent.
+     */
+    private val earlyMuteStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Gives a participant the mute state that was broadcast before it was added, if there is one.
+     * Call it after the insert into personsMap and before the delegate is notified; the kept state
+     * is used only once.
+     */
+    private fun applyEarlyMute(person: PersonStatus) {
+        earlyMuteStates.remove(person.userId)?.let { person.isMute = it }
+    }
+
     private fun updateParticipantMuteStatus(userId: String, muteStatus: Boolean) {
-        // A mute change for a user not in the map is ignored without notifying the delegate.
+        // The state is kept before the lookup, so a participant inserted at the same moment on the
+        // executor either is found here or finds the kept state itself. For a user not in the map
+        // the delegate is not notified until the user is added.
+        earlyMuteStates[userId] = muteStatus
         getParticipant(userId)?.run {
+            earlyMuteStates.remove(userId)
             isMute = muteStatus
             delegate.onOnePersonStatusChanged(this)
         }
@@ -144,6 +164,9 @@
     }
 
     open fun removeParticipant(userId: String) {
+        // Also done for a user who was never added, so that a mute from this visit does not show
+        // up when the same user joins again.
+        earlyMuteStates.remove(userId)
         // The participant leaves the map but is still reported with ROOM_LEFT, so the delegate can
         // show the departure.
         personsMap.pop(userId)?.apply {
@@ -214,7 +237,9 @@
         // A missing user is inserted directly with INVITATION_PEER_RECEIVED, so updateParticipant
         // finds it and only notifies, never taking the addParticipant path and its server fetch.
         if (personsMap[userId] == null) {
-            personsMap[userId] = PersonStatus(userId, status = Status.REACHED, inviteStatus = InviteStatus.INVITATION_PEER_RECEIVED)
+            val person = PersonStatus(userId, status = Status.REACHED, inviteStatus = InviteStatus.INVITATION_PEER_RECEIVED)
+            personsMap[userId] = person
+            applyEarlyMute(person)
         }
         updateParticipant(userId, Status.REACHED)
     }
@@ -237,6 +262,8 @@
             // first one wins.
             if (personsMap.contains(p.userId)) return@Runnable
             personsMap[p.userId] = p
+            // A mute state broadcast before this point is newer than the one p was created with.
+            applyEarlyMute(p)
             // The fetched values are ignored; the callback only triggers the status notification
             // for p.
             delegate.fetchPersonInfoFromServer(p.userId) { _: String, _: String, _: String, _: String, _: Int ->
